A history page picks its month or year when it is bound and never looks at the clock again. If the page stays open past the end of that period, a check-in made in the new month still leaves the old month on screen until the page is bound again. Please let an open page move on by itself: the next time its stored history is delivered after the period has ended, it should show the period that holds the current time. Within a running period, the page should behave as it does today, and unbinding must still stop all updates.

The period is decided entirely in setView. It builds a UTC Calendar from systemUtils.currentTime(), derives start and end for args.periodType, and subscribes through useCase.getHistoryRange with both bounds. The observer then calls dataAdapter.setData with that same captured start on every emission. Nothing after binding reads the clock again, and the comment in setView says so openly: a page left open across a boundary keeps the old period until it is bound again. For a history page this is awkward at exactly the moment it matters, because the first check-in of a new month is the one the user expects to see appear.

Take a month page bound at 2024-01-31 22:00 UTC. Its start is the first of January, and its range covers January. A check-in is stored at 2024-02-01 08:00 UTC and the query emits again. Today onData passes the January start and January's check-ins to the adapter, so the new entry is missing. With the change, onData works out that the period holding now starts on 2024-02-01 at midnight, which is not before the January end. It therefore drops the January subscription and subscribes to February, whose first emission fills the page.

The natural trigger is the emission itself. The page is redrawn only when the observer gets data, so checking there needs no timer, no new dependency and no call from CheckInHistoryFragment. The cost is that a page on which nothing changes keeps showing the old period until the next emission, which fits the request. It does rely on the range query emitting when a check-in outside its range is stored. That is probably so if the use case re-runs the query on any change to the stored check-ins, but it still has to be checked in its implementation.

For the test itself, I compare the start of the current period with the captured end, instead of comparing the current time with end. The name getEndOfPeriodMillis does not say whether the result is the last instant of the period or the first instant of the next one, nor how finely it is rounded. If end were rounded down to a whole second, a plain time comparison could succeed during the last second of the month, resubscribe to the same month and repeat on the next emission. The start of the running period always lies well before its own end, so that loop cannot arise. Using greater-or-equal also covers an end that equals the next period's start.

An emission inside the running period must take the same path as now. At 2024-01-31 23:00 UTC the computed start is still the first of January, which is before end, so setData gets the same three arguments, including the empty list for null data. A year page that receives data on the first of February also stays put, because its start is still the first of January. If the device clock is set back, the computed start is not later than end either, so the page keeps its period, as it does today.

When the page moves on, the old data is deliberately not passed to the adapter, since it would show the finished period for a moment. The old subscription is ended before the new one is stored in the subscription field, so unbinding still has the live one to end. One narrow case remains: if getHistoryRange delivers its first emission before it returns, and the period ends within that same call, the outer assignment would overwrite the newer subscription. That window is so short that I accept it rather than add state to guard it.

The subscribing code has to run from two places, so it moves out of setView into a private method, and building the UTC calendar becomes a small helper shared with the check in onData. Binding still calls super.setView first and then subscribes with the same bounds. The comment about the period being fixed at bind time becomes false and goes, while the header and the class documentation gain the new rule.

A test should use a fake clock and a use case that captures the observers. It should bind in January, emit in January and expect the January start. Then it should advance the clock to February, emit again, and expect the first subscription to be ended, a second range to be requested and no further setData until the second observer emits. A year page over the same dates should request only one range, and unbinding after the move should end the second subscription.

@@ -2,7 +2,9 @@
  * Presenter for one history page. On binding, it takes the UTC month or year (set by the fragment
  * args) that holds the current time. It subscribes to the stored check-ins between that period's
  * start and end and hands each emission to the data adapter along with the period start. Unbinding
- * ends that subscription, so later database changes stop reaching the page.
+ * ends that subscription, so later database changes stop reaching the page. An emission that arrives
+ * after the period has ended is not shown: the page subscribes to the period that holds the current
+ * time instead.
  */
 package com.tortevo.mobile.checkin_history.tab_content.presenter
 
@@ -29,7 +31,8 @@
 
 /**
  * One history page: the stored check-ins of the period (month or year, in UTC) that holds now,
- * shown again whenever the stored history changes.
+ * shown again whenever the stored history changes. The first change after the period has ended
+ * moves the page on to the new period.
  */
 @ScreenScope
 class CheckInHistoryPresenter @Inject constructor(
@@ -49,16 +52,41 @@
 
     override fun setView(view: CheckInHistoryView?) {
         super.setView(view)
-        // The period is fixed at bind time, so a page left open across a month or year boundary
-        // keeps the old period until it is bound again.
+        subscribeToCurrentPeriod()
+    }
+
+    /** The current time as a UTC calendar in the user's locale. */
+    private fun currentUtcCalendar(): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), localisationUseCase.locale)
         calendar.timeInMillis = systemUtils.currentTime()
+        return calendar
+    }
+
+    /** Leaves a period that has ended and shows the one that holds now. */
+    private fun moveToCurrentPeriod() {
+        subscription.unsubscribe()
+        subscribeToCurrentPeriod()
+    }
+
+    /**
+     * Subscribes to the check-ins of the period that holds now. The period stays fixed for this
+     * subscription; a page left open across a month or year boundary gets a new subscription with
+     * the first emission after that boundary.
+     */
+    private fun subscribeToCurrentPeriod() {
+        val calendar = currentUtcCalendar()
         val start = calendar.getStartOfPeriodMillis(args.periodType)
         val end = calendar.getEndOfPeriodMillis(args.periodType)
         // stored check-ins are compared by their local time, written as ISO 8601 text
         subscription = useCase.getHistoryRange(ISO8601DateFormatter.format(start), ISO8601DateFormatter.format(end),
                 object : BaseObserver<List<CheckIn>>() {
                     override fun onData(data: List<CheckIn>?) {
+                        // Comparing period starts, not the bare time, can never pick the same
+                        // period again, however exactly its end is rounded.
+                        if (currentUtcCalendar().getStartOfPeriodMillis(args.periodType) >= end) {
+                            moveToCurrentPeriod()
+                            return
+                        }
                         // A null emission is shown as an empty period. The start goes along so the
                         // adapter can build the calendar for this period's month.
                         dataAdapter.setData(CheckInHistoryDataAdapterArgs(args.periodType, start, data ?: listOf()))
